The event timeline shows every event of every day, and a date header only prints its date. On a busy day the reader has to scroll past everything to reach the day before. Tapping the date of a day should fold its events away, and tapping again should bring them back in the same order. While folded, the date, including its pinned copy, should show how many events are hidden, as in "05-06 (2)". Days without events do not react. Folded events are absent from the adapter's rows until reopened, and loading a new list starts with every day open.

The header binding does very little today. It writes the item's tag into the date view and into the header view, then decides which of the two is on screen from the adapter position. Nothing in it reacts to a touch, and nothing in the adapter's fields records anything about a day. The only state the class declares for itself is the optional bind listener. So a day is purely a visual idea: a header row followed by whatever event rows happen to come next in the flat list.

That flat list is also what makes folding feasible here without help from elsewhere. The constructor registers type 1 as the header type and type 2 as events, so the extent of a day can be read off the rows: it starts just below its header and ends at the next type 1 row or at the end of the list. I do not need a date from the event itself, nor a grouping the caller would have to supply.

There are two ways to hide the rows. One keeps them in the list and shrinks their views to nothing when they are bound. That leaves the caller's positions alone, but it means remembering each view's real height for recycled holders, dealing with margins, and having the layout manager place a run of empty rows. The other takes the rows out of the list and puts them back later. RecyclerView is built for that, it gives proper remove and insert animations, and no event view needs special treatment. I choose the second.

The removed rows need a home, and I keep them in a map from the header row to its list of events. The key is the row object by identity, not the tag. If two headers carry the same tag, which can plausibly happen where two loaded pages meet, a map by tag would mix their events, and opening one would pull in the other's rows. With identity each header owns exactly the run that stood below it, and the order within that run is the order in the saved list.

Take rows of header "05-06", event A, event B, header "05-05", event C. Today the first header reads "05-06" and a tap on its date runs no code of the adapter. With the change, the tap gives index 0, the scan starts at 1 and stops at 3 because row 3 is a header, and A and B move into the map. The list becomes "05-06", "05-05", C, and the first header is rebound as "05-06 (2)". A second tap inserts A and B at index 1 and the text is plain "05-06" again.

Positions need care because the library counts its own header layout in adapter positions, while indexes into the data do not include it. With one such header layout, the "05-06" row sits at adapter position 1, so I subtract getHeaderLayoutCount() to get index 0, and add it back for each notification. Folding then announces a removal of 2 rows starting at adapter position 2. Forgetting either half would fold the wrong day or animate the wrong rows, so the conversion deserves its own test.

A holder may have no adapter position when the click arrives, for instance while a change is still pending. RecyclerView reports -1 in that case, the index comes out negative, and the tap is ignored. The upper bound is checked too, so a holder that sits outside the data range is ignored as well. The pinned copy of a header is bound without a position, as the comment in the header binding implies, so it can never fold anything even if a touch somehow reached it.

The count has to appear in both text views, since the position decides which of them the reader sees. The header binding looks the item up in the map, and only when there is an entry does it build the label with the number. For an open day it passes the tag through exactly as before, so the text of a timeline nobody has touched does not change. The pinned header goes through the same binding and therefore probably shows the same label as soon as it is next bound.

I put the click listener on the date view and not on the whole row. The screen that owns the adapter may well have its own item click handler, and replacing the row's listener would silently take that away for headers. The remaining effect is narrower: a tap that lands on the date text is now consumed there and no longer reaches a row-level handler. That is the point of the feature, and taps elsewhere on the header row still go where they went.

A header directly followed by another header has nothing to hide. The scan then ends where it starts, and I return before touching the map. Otherwise such a day would be marked with a pointless "(0)" and would need a second tap to clear it. The last day in the list works the same as the others, because the scan also stops at the end of the list.

Paging can add rows while a day is folded. Suppose "05-05" is last and folded with C hidden, and a further event D is appended straight after it. D is visible below the folded header, which still reads "05-05 (1)". Opening the day inserts C at the place right after the header, so the order is C, then D. But D was bound as the first row below a header, and its top line depends on the row above, so I also rebind the row that follows the inserted ones. Folding needs no such step, as the next row there is always a header.

Replacing the list must not leave old hidden rows behind. If a caller supplied the same header objects again together with their events, a stale entry would label the day as folded and a tap would insert duplicates. So setNewData clears the map when it is given a different list. If it is handed the adapter's own list back, the hidden events are still missing from that list, and clearing would lose them for good; in that case the entries stay and the day simply remains folded.

There is one consequence for callers. After a fold, getData() holds fewer rows, and the positions below the folded day shift up. EventFragment creates the adapter with null and sets a bind listener on it, and neither step is affected. If it also derives a page offset from the size of the adapter's data, that would need to count differently, and this still has to be checked. The list must also be modifiable, which paging into it probably requires already.

A test should pin down the round trip first: fold "05-06" in the five-row example, expect three rows and "05-06 (2)", open it and expect the original five in order. Then come the same with a header layout present, a day without events that stays unchanged, two headers with equal tags folding separately, and an event appended while its day is folded. Last are the two cases of setNewData, a different list that starts fully open and the same list that keeps its folded rows recoverable.

@@ -3,7 +3,9 @@
  * whose text comes from the item's tag, and rows of type 2 are events bound from the wrapped
  * ItemsBean. After an event row is bound by bindContent, an optional listener may adjust it
  * further. Header type 1 is also passed to FullSpanRows, both when the adapter is attached to the
- * RecyclerView and each time a holder is attached to the window.
+ * RecyclerView and each time a holder is attached to the window. Tapping the date of a header
+ * folds the events below it, up to the next header: the rows leave the adapter's list and the
+ * header adds their number to the tag, until the next tap puts them back.
  */
 package com.talrevel.stock.mystock.event;
 
@@ -19,7 +21,10 @@
 
 import player.FullSpanRows;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import entity.MultiItem;
 
@@ -33,10 +38,16 @@
      */
     private OnBindDataListener bindDataListener;
 
+    /**
+     * Event rows taken out of the list by folding, stored under their header row. The key is the
+     * row object itself, so two headers with the same tag fold separately.
+     */
+    private final Map<MultiItem<MyStockEvent.ItemsBean>, List<MultiItem<MyStockEvent.ItemsBean>>> foldedRows = new IdentityHashMap<>();
+
     public EventAdapter(List<MultiItem<MyStockEvent.ItemsBean>> data) {
         super(data);
         // Type 1 is the header type; the same number is handed to FullSpanRows and to the pinned
-        // decoration in EventFragment.
+        // decoration in EventFragment, and foldDay ends a day at the next row of this type.
         addItemType(1, R.layout.item_stock_event_header);
         addItemType(2, R.layout.item_stock_event);
     }
@@ -58,8 +69,18 @@
     }
 
     private void bindHeader(BaseViewHolder helper, MultiItem<MyStockEvent.ItemsBean> item) {
-        helper.setText(R.id.date, item.getTag());
-        helper.setText(R.id.header, item.getTag());
+        List<MultiItem<MyStockEvent.ItemsBean>> hidden = foldedRows.get(item);
+        if (hidden == null) {
+            helper.setText(R.id.date, item.getTag());
+            helper.setText(R.id.header, item.getTag());
+        } else {
+            // A folded day tells how many events it hides.
+            String foldedLabel = item.getTag() + " (" + hidden.size() + ")";
+            helper.setText(R.id.date, foldedLabel);
+            helper.setText(R.id.header, foldedLabel);
+        }
+        // Only the date reacts, so an item click listener on the whole row stays in place.
+        helper.getView(R.id.date).setOnClickListener(v -> toggleDay(helper));
         // A negative adapter position (RecyclerView.NO_POSITION is -1) means the holder is not at
         // a current adapter position; then the header view is gone and the date is invisible,
         // otherwise the header shows and the date is visible.
@@ -71,6 +92,64 @@
             helper.setVisible(R.id.date, true);
         }
 
+    }
+
+    /**
+     * Folds the day of the tapped header, or opens it again when it is folded.
+     */
+    private void toggleDay(BaseViewHolder helper) {
+        // Adapter positions include the header layout, indexes into the data do not.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<MultiItem<MyStockEvent.ItemsBean>> rows = getData();
+        // Without a current position there is no telling which day was meant.
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        if (foldedRows.containsKey(rows.get(index))) {
+            openDay(index);
+        } else {
+            foldDay(index);
+        }
+    }
+
+    /**
+     * Moves the rows between this header and the next one into foldedRows.
+     */
+    private void foldDay(int headerIndex) {
+        List<MultiItem<MyStockEvent.ItemsBean>> rows = getData();
+        int first = headerIndex + 1;
+        int end = first;
+        while (end < rows.size() && rows.get(end).getItemType() != 1) {
+            end++;
+        }
+        if (end == first) {   // a day without events has nothing to fold
+            return;
+        }
+        List<MultiItem<MyStockEvent.ItemsBean>> day = rows.subList(first, end);
+        foldedRows.put(rows.get(headerIndex), new ArrayList<>(day));
+        day.clear();
+        int offset = getHeaderLayoutCount();
+        notifyItemRangeRemoved(first + offset, end - first);
+        notifyItemChanged(headerIndex + offset);
+    }
+
+    /**
+     * Puts the folded rows back directly below their header.
+     */
+    private void openDay(int headerIndex) {
+        List<MultiItem<MyStockEvent.ItemsBean>> rows = getData();
+        List<MultiItem<MyStockEvent.ItemsBean>> day = foldedRows.remove(rows.get(headerIndex));
+        int first = headerIndex + 1;
+        rows.addAll(first, day);
+        int offset = getHeaderLayoutCount();
+        notifyItemRangeInserted(first + offset, day.size());
+        notifyItemChanged(headerIndex + offset);
+        // An event added while the day was folded was bound right below the header; its top line
+        // depends on the row above, so it is bound again.
+        int next = first + day.size();
+        if (next < rows.size()) {
+            notifyItemChanged(next + offset);
+        }
     }
 
     /**
@@ -125,6 +204,18 @@
         FullSpanRows.attachRecyclerView(recyclerView, this, 1);
     }
 
+    /**
+     * A different list starts with every day open.
+     */
+    @Override
+    public void setNewData(List<MultiItem<MyStockEvent.ItemsBean>> data) {
+        // The adapter's own list handed back still lacks the folded rows, so they are kept then.
+        if (data != getData()) {
+            foldedRows.clear();
+        }
+        super.setNewData(data);
+    }
+
     public void setOnBindDataListener(OnBindDataListener bindDataListener) {
         this.bindDataListener = bindDataListener;
     }
